When a report fails to send, the screen shows a "failed" toast and closes anyway. Everything the user entered is thrown away: the chosen problem or route name, the comments, the email and up to three attached photos. To try again they have to reopen the report from the timetable screen and fill it in from scratch. A send that fails, for example over a flaky connection, should leave the report on screen. The user should then be able to retry it as it is, go back and edit it, or discard it. A successful send should still confirm in a toast and close the screen.

Sending a report runs in two stages. First a confirmation dialog calls startSendingFeedback. That method checks that a route name or problem is present and that the email is non-empty and well formed. It then collects the encoded photos from uploadPhotos into an array and executes a new WrongReportTask with the comment and email as parameters. The task posts the report through WebSearch in doInBackground and returns a Boolean. In onPostExecute it dismisses the progress dialog, picks a success or failure message depending on the report type, shows that message as a long toast and calls finish().

The comment directly above that toast states the problem plainly: the activity finishes after either message, so a failed report has to be started again from the caller. The code below it says "finish regardless of the result". A failure is therefore treated exactly like a success, apart from the wording of the toast. On a phone, the likeliest cause of a false result is a temporary network problem, and that is exactly the case where retrying a moment later would work. The current code gives the user no chance to retry.

The loss is large because of what this screen holds. The user may have picked a problem from the list, typed a comment and an email, and attached up to three photos, each of which takes a trip to the gallery or camera plus a background decode. Finishing the activity also runs onDestroy, which deletes the folder of captured camera pictures. A photo taken for the report cannot even be re-attached from disk after a failed send. Keeping the screen alive on failure keeps all of that input.

For a failure I want the task to hand off to a small dialog in the activity instead of finishing. The dialog shows the existing failure message and offers three choices. Retry sends the report again. Return to editing closes the dialog and leaves the form as it is, so the user can change the text or photos and use the normal send button. Cancel discards the report and finishes the activity, which is what happens today. Success keeps today's behaviour exactly: the same success message in a long toast, then finish().

For the retry button, one option is to keep the original comment, email and image array in the task and start a fresh WrongReportTask from them. A fresh task is needed either way, because an AsyncTask instance can only be executed once. The simpler and more honest route is to have retry call startSendingFeedback again. That re-reads the comment and email fields, runs the same validation and rebuilds the image array from uploadPhotos. While the failure dialog is up it is modal, so nothing can change underneath it. When retry is pressed straight away, the values sent are the same as in the first attempt. If the user chose to return to editing first, the normal send button already sends the updated values. Storing a copy of the parameters would only add a second source of truth that could drift from the form.

The dialog needs button labels and a message, and I am limited to string resources the file already uses. The failure messages new_route_feedback_hint_fail and wrong_report_hint_fail already describe the failure, so they become the dialog message. Retry uses wrong_report_send_confirmed, the same label the user pressed to confirm sending in the first place, so "send" means the same thing on both dialogs. Return to editing uses wrong_report_return_editing, the label the send confirmation already uses for its negative button. Discarding uses cancel, which already labels a cancel choice elsewhere on this screen. The alert icon matches the other warning dialogs here.

One edge case is that the task may finish after the activity has started finishing. Showing an AlertDialog from a finishing activity would leak a window. So the new branch shows the dialog only when the send failed and isFinishing() is false. If the activity is already on its way out, the old path runs: toast the message and call finish(). In that situation the new code behaves exactly like the old code. Calling finish() a second time on a finishing activity is harmless.

The interaction with the progress dialog stays as it is. Its dismiss listener cancels the task, and when the user dismisses it by hand during a send, onCancelled runs instead of onPostExecute, so neither the toast nor the new dialog appears. When onPostExecute itself dismisses the progress dialog, that listener still fires cancel on a task that has already completed, which changes nothing. The failure dialog is created only after that dismissal, so it is not affected.

A retry can fail validation where the first attempt passed, and that is acceptable. startSendingFeedback will then show its usual toast and do nothing else, and the screen stays open, which is the same outcome as pressing send with bad input. The user can also dismiss the failure dialog with the back key. Because no buttons are forced, that just closes the dialog and leaves the form, the same as returning to editing. That is a safe default, since nothing is discarded unless the user explicitly chooses to cancel.

Two example runs show the difference. Take a wrong-stop report with a checked problem, a valid email and one attached photo, and suppose insertFB returns false. Today the user sees the wrong_report_hint_fail toast, the screen closes, and onDestroy removes the captured photo file. After the change the same run shows a dialog with the wrong_report_hint_fail text and three buttons. The problem, comment, email and photo all stay in place, and pressing the send label runs startSendingFeedback again with those values. Now suppose a new-route report where insertNew returns true. Before and after the change, the user sees the new_route_feedback_hint_success toast and the activity finishes.

The success and failure message choice stays as it is, still keyed on nFeedbackType and the unboxed result. The only change is what happens after the message is chosen. That keeps the scope small and keeps the wording users already see. The comments need updating too. The class description says the task posts the report and then finishes the activity. The javadoc on WrongReportTask says it reports success or failure in a toast and closes the screen. The comment above the toast claims a failed report must be started again from the caller. All three would become false, so I will rewrite them to describe the success and failure paths as they now behave.

Nothing outside this class needs to change. Callers start the activity with an intent carrying nFeedbackType and the other extras, and none of that is touched. The constructor of WrongReportTask keeps its signature. The WebSearch calls and their arguments are untouched, so what the server receives on each attempt is what it receives today. A retry simply sends another request with the same content.

A test should pin down four things. With WebSearch made to fail, onPostExecute must leave the activity running and show an alert whose message is the matching failure string for that report type. Choosing retry in that alert must start a new send with the current field values. Choosing cancel must finish the activity. With a successful send, the success toast must appear and the activity must finish as before. It is also worth checking that a failure arriving after finish() has been called produces only the toast and no dialog.

@@ -6,8 +6,9 @@
  * into the shared fields strName, strHeadline and nCategoryID. Photos are picked or captured
  * through startActivityForResult, decoded off the UI thread in onActivityResult, shown in the
  * tapped slot and kept Base64-encoded in uploadPhotos. The send button validates input in
- * startSendingFeedback and runs WrongReportTask, which posts the report and then finishes the
- * activity.
+ * startSendingFeedback and runs WrongReportTask, which posts the report. A successful report
+ * finishes the activity; a failed one keeps the screen and its input, and offers to send it again,
+ * return to editing, or discard it.
  */
 package com.tortafen.gotcha.transit.timetable;
 
@@ -471,6 +472,35 @@
 		WrongReportTask task=new WrongReportTask(images);
 		task.execute(strIntro,strEmail);
 
+	}
+	
+	/**
+	 * Tells the user that the report could not be sent and lets them retry, go back to editing,
+	 * or give up. Nothing typed or attached is cleared, so a retry sends the same report again.
+	 */
+	void showSendFailedDialog(int messageId){
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(messageId)
+		.setPositiveButton(R.string.wrong_report_send_confirmed,
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Reads the fields again and runs the same checks, then starts a new task,
+					// since an AsyncTask can only be executed once.
+					startSendingFeedback();
+				}
+		})
+		.setNeutralButton(R.string.wrong_report_return_editing, null)
+		.setNegativeButton(R.string.cancel,
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Discarding the report closes the screen, as a failed send used to.
+					finish();
+				}
+		})
+		.show();
 	}
 	
 	/* Decodes the picked or captured photo in the background and stores it for upload */
@@ -617,8 +647,9 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, sends the report on a background thread through WebSearch, then
-	 * reports success or failure in a toast and closes the screen.
+	 * Shows a progress dialog and sends the report on a background thread through WebSearch. On
+	 * success it shows a toast and closes the screen; on failure it keeps the screen open and asks
+	 * the user whether to send again, edit, or discard the report.
 	 */
 	class WrongReportTask extends AsyncTask<String,Void,Boolean>{
 		private Dialog mDialog;
@@ -681,12 +712,18 @@
 			else
 				messageId=(feedbackSuccess)? R.string.wrong_report_hint_success : R.string.wrong_report_hint_fail;
 
-			// The activity finishes after either message, so a failed report has to be started
-			// again from the caller.
-			Toast.makeText(FeedbackActivity.this,messageId, Toast.LENGTH_LONG).show();
-			
-			//finish regardless of the result
-			finish();
+			// A successful report is confirmed in a toast and closes the screen. If the activity
+			// is already finishing, no dialog can be shown, so a failure is reported the same way.
+			if(feedbackSuccess||isFinishing())
+			{
+				Toast.makeText(FeedbackActivity.this,messageId, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			
+			// A failed report keeps the screen, with everything typed and attached, so it can be
+			// sent again without starting over from the caller.
+			showSendFailedDialog(messageId);
 
 		}
 
